The interface rule for rejecting changes to authorizations that already have claims applied skips the header requesting-provider check whenever either the incoming or the stored authorization has no line items. The requesting provider is a header attribute, so a provider change on a claims-applied record without line items on one side is accepted silently today. The provider check should apply to every claims-applied record. The line item match should still need line items on both sides. A failed provider check must reject with the same status and edit code as the other checks.

The rule compares an incoming service authorization with the stored one, and only acts when ServiceAuthUtil.checkClaimsApplied says the stored record already has claims against it. Once that holds, it runs three kinds of check. The first compares source code and member alternate ID with StringUtils.equals. The second is ServiceAuthUtil.checkHeaderReqProvider, and the third is ServiceAuthUtil.checkLineItemMatch. Any failure sets rejectRecord. After the try block, a rejected record gets header status "R" and the method returns a new set holding "1193".

The weak spot is the condition wrapping the second and third checks. The same if statement guards both, and it requires non-null, non-empty line item lists on the file record and on the database record. The comment above it says so directly: when either list is null or empty the line-level checks are skipped, and only the header field comparison can reject. The requesting-provider check, however, is named and described as a header check, and the class comment calls it the "header requesting-provider check". It has no obvious reason to depend on whether line items exist.

In practice this leaves a gap. A claims-applied authorization can arrive with its line items dropped, or the stored record can have none. If that incoming record also changes the requesting provider, nothing rejects it. Source code and member alternate ID still match, the line item guard fails, and the method returns null. That is the case where protecting a record with claims applied matters most, and it slips through.

Take an example. The stored record has claims applied and source code "X", and member alternate ID "M1" matches on both sides. The stored record carries line items and the incoming one carries none. The requesting provider differs, so checkHeaderReqProvider would return false. Today rejectRecord stays false, the status is untouched, and the method returns null. With the fix, the provider check runs, returns false, and sets rejectRecord. The record then gets status "R" and the returned set holds "1193".

A second example shows what must not change. Both records carry line items, the header fields and provider match, and checkLineItemMatch returns false. Under the present code and under the new code this rejects with "1193". A third case has neither record carrying line items, with everything else matching. It returns null before and after. Only the provider check moves out of the guard.

The fix takes the checkHeaderReqProvider call and its log line out of the line item condition. It now runs for every record that passes the (serviceAuthFromDB != null) && (checkClaims) test. The existing if(reqProv) / else shape stays. The else branch still sets rejectRecord and logs the same checkHeaderReqProvider message. Inside the reqProv branch, checkLineItemMatch now sits behind the check for line items on both records. So a failed provider check still rejects without calling checkLineItemMatch, as the old comment promised, and the line item match still never runs against a missing list.

I considered a different shape: drop the line item guard entirely and let checkLineItemMatch decide what an empty list means. But the current comment makes the guard a deliberate part of the rule. I do not know how checkLineItemMatch treats null lists. It could throw, and the catch block would turn that into a ServiceAuthBusinessException and fail the whole record. Keeping the guard around the line item match alone is the narrowest change that closes the gap.

I also thought about rejecting when line item presence differs between the two sides, with one list empty and the other not. That may well be wanted too, but it is a separate business decision that nothing in this rule states. Mixing it into this fix would change results for records with a matching provider, so I leave it alone.

To keep the condition readable, I add a small private helper that says whether an authorization has at least one line item. It uses exactly the getSaLineItems() != null && !isEmpty() test the old condition repeated for both records. Being private, it adds nothing callers can see. The rule is still built with a no-argument constructor and put into the rule map, which is all the factory relies on.

Comments need mending in three places. The class header comment currently says the provider check and the line item match both apply only when both records have non-empty line item lists. It now has to say the provider check applies whether or not either record carries line items, and that the line item match needs the provider check to pass and both lists to be non-empty. The block comment above the old guard becomes two comments. One explains why the provider check is unconditional for claims-applied records. The other explains that the line item match is skipped when either list is null or empty, leaving only the header checks able to reject. The comment before the final rejectRecord block should list requesting-provider rejections alongside header field and line item rejections. They all still post the single "1193" code, so the set still never holds more than one entry.

Order of evaluation inside the claims-applied branch stays the same. The header field comparison runs first and may set rejectRecord. Then the provider check runs, even if the header fields already failed, just as it did before whenever line items were present. Exceptions from either utility call are still caught and wrapped, and rejectRecord is still acted on only after the try block.

There is one risk to check before relying on this. checkHeaderReqProvider is now called for records without line items, which it never saw from this rule before. Its name says it compares header data, so it probably does not touch line items. If it does walk them without a null check, an authorization with no line items would now raise an exception and be wrapped as a ServiceAuthBusinessException instead of being accepted. That utility method should be read before this goes in.

Tests should cover several cases. A claims-applied stored record with line items, and an incoming record with none and a different requesting provider, must be rejected. The reverse, with no line items stored and line items incoming, must be rejected too, as must the case where neither side has line items. A matching provider with line items missing on one side must return null and leave the status alone. The case with line items on both sides must keep its current results for a provider mismatch and a line item mismatch. A mocked checkLineItemMatch should show it is not called when the provider check fails or when either list is empty. A record without claims applied, or with no stored record, must still return null without calling either utility.

@@ -1,8 +1,9 @@
 /*
  * Rejects an incoming service authorization when it disagrees with a stored record for which
  * ServiceAuthUtil.checkClaimsApplied returns true. For such a record, any difference in source
- * code or member alternate ID rejects it. When both records also have non-empty line item lists, a
- * failed header requesting-provider check or a failed line item match rejects it as well. A
+ * code or member alternate ID rejects it, and so does a failed header requesting-provider check,
+ * whether or not either record carries line items. When the provider check passes and both
+ * records also have non-empty line item lists, a failed line item match rejects it as well. A
  * rejected record gets header status "R" and the method returns a new set holding "1193";
  * otherwise it returns null. Nothing is checked when the incoming authorization ID is empty or no
  * stored record exists, and any exception raised in the checks is wrapped in
@@ -99,20 +100,21 @@
 							}
 						}
 	
-						// Line-level checks need line items on both records. If either list is
-						// null or empty they are skipped, and only the header field comparison
-						// above can reject.
-						if((serviceAuthFromFile.getSaLineItems() != null && !serviceAuthFromFile.getSaLineItems().isEmpty() && (serviceAuthFromDB.getSaLineItems()!= null && !serviceAuthFromDB.getSaLineItems().isEmpty())))
+						// The requesting provider is a header attribute, so it is compared for every
+						// claims-applied record, whether or not either side carries line items.
+						boolean reqProv = ServiceAuthUtil.checkHeaderReqProvider(serviceAuthFromFile,serviceAuthFromDB);
+						
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info(" SRA2001_1606_01_Interface reqProv : " + reqProv);
+						}
+						
+						// Line items are matched only after the provider check passes; a failed
+						// provider check rejects without calling checkLineItemMatch. The match also
+						// needs line items on both records: if either list is null or empty it is
+						// skipped, and only the header checks above can reject.
+						if(reqProv)
 						{
-							boolean reqProv = ServiceAuthUtil.checkHeaderReqProvider(serviceAuthFromFile,serviceAuthFromDB);
-							
-							if (LOGGER.isInfoEnabled()) {
-								LOGGER.info(" SRA2001_1606_01_Interface reqProv : " + reqProv);
-							}
-							
-							// Line items are matched only after the provider check passes; a
-							// failed provider check rejects without calling checkLineItemMatch.
-							if(reqProv)
+							if(hasLineItems(serviceAuthFromFile) && hasLineItems(serviceAuthFromDB))
 							{
 								boolean reqLineItem = ServiceAuthUtil.checkLineItemMatch(serviceAuthFromFile, serviceAuthFromDB);
 								
@@ -127,14 +129,13 @@
 										LOGGER.info(" reqLineItem SRA2001_1606_01_Interface EXCEPTION_CODE_1193 : " + reqLineItem);
 									}
 								}
-			
 							}
-							else
-							{
-								rejectRecord = true;
-								LOGGER
-								.info(" checkHeaderReqProvider SRA2001_1606_01_Interface EXCEPTION_CODE_1193 : ");
-							}
+						}
+						else
+						{
+							rejectRecord = true;
+							LOGGER
+							.info(" checkHeaderReqProvider SRA2001_1606_01_Interface EXCEPTION_CODE_1193 : ");
 						}
 					}
 				}
@@ -144,8 +145,8 @@
 				throw new ServiceAuthBusinessException("Error in SRA2001_1606_01_Interface ", e);
 			}
 
-		// Header field and line item rejections all post the same single code, so the returned set
-		// never holds more than one entry.
+		// Header field, requesting-provider and line item rejections all post the same single code,
+		// so the returned set never holds more than one entry.
 		if(rejectRecord)
 		{
 			if (LOGGER.isInfoEnabled()) {
@@ -160,4 +161,12 @@
 		return exceptionSet;
 	}
 
+	/**
+	 * Tells whether the given authorization carries at least one line item.
+	 */
+	private boolean hasLineItems(ServiceAuthorization serviceAuth)
+	{
+		return serviceAuth.getSaLineItems() != null && !serviceAuth.getSaLineItems().isEmpty();
+	}
+
 }
